When the quartic solver's button is pressed with bad input, the user gets a generic invalid-fields alert. Nothing says which of the five fields is at fault, and the roots from the previous attempt stay on screen as if they belonged to the new input. Values such as "1e400", "Infinity" or "NaN" are accepted and passed on to the solver. A broken solver result is caught only by accident, through an index error. I'd like bad fields to be rejected and pointed out, with the first faulty one taking the focus. Non-finite numbers should count as invalid, unusable results should be detected on purpose, and a failed attempt should never leave stale roots displayed.

Today `onClick` copies the text of `inputA` to `inputE` into five local strings and turns commas into points in each one. It then calls `Double.parseDouble` on each and hands the five doubles, with the fifth negated, to `RisolutoreEqQuartiche.solveQuartic`. Everything sits inside one `try` that catches `RuntimeException`. The catch prints the stack trace and shows `AlertDialogs.showInvalidFieldsAlert`, and its own comment says the result view is left unchanged. The same block is repeated five times, once per field, so any check I want on the inputs would have to be written five times as well.

I see three real weaknesses here. First, `Double.parseDouble` happily returns infinity for "Infinity" or for an overflowing literal like "1e400", and NaN for "NaN". None of these is a coefficient anyone means to enter, yet they go straight into the solver, which probably produces meaningless roots that then get displayed as an answer. Second, when parsing does fail, the user only learns that some field is wrong, not which one. Third, after a failure the previous result stays in `resultView` under an alert that concerns different input, and that is easy to misread as a valid answer for what is typed now.

The solver side is handled only by accident. A short array is caught because reading `eq[7]` throws `ArrayIndexOutOfBoundsException`, as the comment admits. A null array fails through a `NullPointerException`. A null element is not caught at all: it goes through string concatenation and shows up on screen as "X1=null i…". I want the shape of the result checked on purpose. If `eq` is null, shorter than eight, or has a null among its first eight entries, I throw an `IllegalStateException` whose message says what came back. That message ends up in the printed stack trace, which is far more useful than a bare index error.

For the inputs I pull the per-field work into one private static helper, `readField(TextView)`. It trims, replaces commas with points exactly as now, parses, and throws `NumberFormatException` when the value is NaN or infinite. On any `NumberFormatException`, whether from parsing or from that check, it calls `requestFocus()` on the field and rethrows. The five calls run in the order A to E, so the first bad field is the one that ends up focused. The fields are probably `EditText`s, and `getText`, which the code already calls on them, as well as `requestFocus` both exist on `TextView`, so that parameter type fits. I considered showing an inline error on the field with `setError`, but that needs a message text, and this file uses none apart from the alert it delegates to. Moving the focus points at the field without inventing new wording.

I keep the single catch of `RuntimeException` instead of splitting it by cause. Both paths end in the same alert, since `showInvalidFieldsAlert` is the only dialog this file already uses. The difference between the two cases shows in the focus and in the logged exception, not in a second dialog. In that catch I add `resultView.setText("")` before the alert, so a failed attempt never leaves old roots behind. The header comment and the catch comment both describe the old behaviour and need rewording. So does the comment about pairs, which currently says a short array throws `ArrayIndexOutOfBoundsException`.

Take one example: a previous solve showed four roots, and the user now types "abc" into `inputB`. Under the present lines the alert appears and the old roots remain visible. Under the new lines `readField` fails on `inputB`, the focus moves there, the result view is emptied and the same alert appears. A second example is "1e400" in `inputC` with valid numbers elsewhere. Today that parses to infinity and reaches `solveQuartic`. With the change it is rejected before the solver runs, `inputC` gets the focus, and the alert shows.

Some behaviour must not change. "1,5" must still read as 1.5. The fifth value must still be negated. Valid input must still produce the same four "X1=… i…" lines, since the display code after the check is untouched. An empty field must still be an error, which it is, because `parseDouble` throws on an empty string. A field like "1,5,3" becomes "1.5.3" and fails to parse exactly as before.

A test should pin down several cases: non-finite inputs are rejected, and the focus lands on the first invalid field when two are bad. A null, a seven-element array and an array with a null entry should each produce the alert and an empty result rather than a crash or "null" text. A valid input after a failure should repopulate the view normally.

@@ -2,11 +2,14 @@
  * Solves a quartic on click. It reads five inputs, turns decimal commas into points, parses them
  * as doubles and negates the fifth. It then passes the values to
  * RisolutoreEqQuartiche.solveQuartic and expects eight strings, shown as four lines, one per root.
- * Runtime failures, such as an empty field, end in an invalid-fields alert instead.
+ * Runtime failures, such as an empty, malformed or non-finite field or a solver result that is not
+ * eight non-null strings, end in an invalid-fields alert instead; the first bad field gets the
+ * focus and the previous result is cleared.
  */
 package it.smh17.math.professional.free;
 
 import android.view.View;
+import android.widget.TextView;
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 
 /**
@@ -24,42 +27,28 @@
     public void onClick(final View view) {
 
         try {
-            // field1 to field5 come from inputA to inputE in order and become eqlsA to eqlsE
-            // below.
-            String field1 = this.quarticActivity.inputA.getText().toString().trim();
-            String field2 = this.quarticActivity.inputB.getText().toString().trim();
-            String field3 = this.quarticActivity.inputC.getText().toString().trim();
-            String field4 = this.quarticActivity.inputD.getText().toString().trim();
-            String field5 = this.quarticActivity.inputE.getText().toString().trim();
-
-            // gestisce le virgole come separatore per i numeri decimali
-            if (field1.contains(",")) {
-                // Every comma becomes a point, so "1,5" parses to 1.5.
-                field1 = field1.replace(",", ".");
-            }
-            if (field2.contains(",")) {
-                field2 = field2.replace(",", ".");
-            }
-            if (field3.contains(",")) {
-                field3 = field3.replace(",", ".");
-            }
-            if (field4.contains(",")) {
-                field4 = field4.replace(",", ".");
-            }
-            if (field5.contains(",")) {
-                field5 = field5.replace(",", ".");
-            }
-
-            final double eqlsA = Double.parseDouble(field1);
-            final double eqlsB = Double.parseDouble(field2);
-            final double eqlsC = Double.parseDouble(field3);
-            final double eqlsD = Double.parseDouble(field4);
+            // inputA to inputE are read in order into eqlsA to eqlsE. The first field that is
+            // empty, malformed or not finite gets the focus and throws NumberFormatException.
+            final double eqlsA = readField(this.quarticActivity.inputA);
+            final double eqlsB = readField(this.quarticActivity.inputB);
+            final double eqlsC = readField(this.quarticActivity.inputC);
+            final double eqlsD = readField(this.quarticActivity.inputD);
             // Only the fifth value is negated; entering 3 in inputE passes -3.0 as eqlsE.
-            final double eqlsE = Double.parseDouble(field5) * -1.0;
+            final double eqlsE = readField(this.quarticActivity.inputE) * -1.0;
             final String[] eq = RisolutoreEqQuartiche.solveQuartic(eqlsA, eqlsB, eqlsC, eqlsD, eqlsE);
 
-            // The result is read in pairs: each even index goes with the next odd index. An array
-            // shorter than eight throws ArrayIndexOutOfBoundsException, which is caught below.
+            // The result is read in pairs: each even index goes with the next odd index. A null
+            // array, one shorter than eight or a null entry among the first eight is rejected
+            // here instead of failing on indexing or being shown as "null".
+            if (eq == null || eq.length < 8) {
+                throw new IllegalStateException("solveQuartic returned "
+                        + (eq == null ? "null" : eq.length + " values instead of 8"));
+            }
+            for (int k = 0; k < 8; k++) {
+                if (eq[k] == null) {
+                    throw new IllegalStateException("solveQuartic returned null at index " + k);
+                }
+            }
             final String x1 = eq[0];
             final String i1 = eq[1];
             final String x2 = eq[2];
@@ -75,10 +64,35 @@
             this.quarticActivity.resultView.setText("X1=" + x1 + " i" + i1 + "\n\n" + "X2=" + x2 + " i" + i2 + "\n\n" + "X3=" + x3 + " i" + i3
                     + "\n\n" + "X4=" + x4 + " i" + i4);
         } catch (final RuntimeException e) {
-            // Parse errors and index errors both reach here. The stack trace is logged and the
-            // alert is shown, and the result view is left unchanged.
+            // Invalid fields and unusable solver results both reach here. The stack trace is
+            // logged, the previous result is cleared so it cannot be taken for this input, and
+            // the alert is shown.
             e.printStackTrace();
+            this.quarticActivity.resultView.setText("");
             AlertDialogs.showInvalidFieldsAlert(this.quarticActivity);
         }
     }
+
+    /**
+     * legge un campo accettando la virgola come separatore decimale; se il valore e' vuoto, non
+     * numerico o non finito sposta il focus sul campo e lancia NumberFormatException
+     */
+    private static double readField(final TextView input) {
+        String field = input.getText().toString().trim();
+        // gestisce le virgole come separatore per i numeri decimali
+        if (field.contains(",")) {
+            // Every comma becomes a point, so "1,5" parses to 1.5.
+            field = field.replace(",", ".");
+        }
+        try {
+            final double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("not a finite number: \"" + field + "\"");
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            input.requestFocus();
+            throw e;
+        }
+    }
 }
